Editing a dashboard can leave stray tiles behind. When a dashboard is saved, tiles that count as "created by the frontend" (their name contains their title) get a fresh id. This happens after the repository has already decided which stored tiles are gone. A tile that is already stored but matches that test, for example one with an empty title, is saved again under a new id on every update. Its old stored copy is never deleted. Saving a dashboard should keep stored tiles under their existing ids and delete only tiles the user actually removed.

Today `update` reads the stored dashboard and calls `createIdsForTilesWhichHasNoID` so every incoming tile has an id. It then walks the stored tiles. For each one it filters the updated tile list with a Guava predicate comparing ids, and queues the stored id for deletion if nothing matches. After deleting, it builds the list to save. The tiles in that list come from `populateIdsInTilesCreatedByFrontend`, which gives a newly generated id to every tile whose name contains its title.

The problem is the order of these steps. The deletion decision uses the ids as they are before `populateIdsInTilesCreatedByFrontend` runs. The save uses the ids after it runs. Any stored tile that `populateIdsInTilesCreatedByFrontend` renames is kept, because at comparison time it still carried its stored id. It is then written under a brand-new id, and nothing ever deletes the stored item under the old id.

This case is easy to reach. Probably the frontend gives a new tile a provisional id built from its title, and the name is derived from the id, so "name contains title" is meant to spot those provisional ids. But the test knows nothing about whether the tile is already stored. `String.contains("")` is always true, so a stored tile with an empty title is renamed on every save. A short title that happens to appear inside the generated name has the same effect.

Here is an example. A stored dashboard has one tile with id ending in a segment like "T1" and title "". Today the comparison sees "T1" in both lists, so nothing is deleted. Then the tile gets a new id, say ending in "T2", and `createOrUpdate` creates "T2". "T1" stays in the repository. Depending on how tiles hang under their dashboard, it either reappears as a duplicate on the next read or lingers as an orphan. With the change, "T1" is recognised as stored and keeps its id, nothing is deleted, and the tile is updated in place.

A second example is a genuine new tile. The frontend sends a tile whose provisional id is its title "Build health", next to a stored tile "T1" that the user kept. Under both the old and the new code, the new tile gets a generated id and "T1" survives. The outcome is the same because the provisional id is not among the stored ids. If the user also dropped a stored tile "T3", it is still deleted, since no tile in the updated list carries that id.

The fix has two parts. First, settle every tile's final id before working out what to delete. Second, limit the frontend renaming to tiles whose id is not among the stored tile ids. The first part alone would stop the orphans but still churn ids. Stored tiles would be deleted and re-created under a new id on each save, which breaks anything that holds a tile id, such as the `deleteTile` path that goes by `getDashboardId` and `getId`. The second part alone would leave the fragile ordering in place. Both together make the comparison see exactly the ids that will be saved.

The stored id set is already needed for the renaming rule, and the comparison only needs to check whether an id is present. So I replace the Guava `Collections2.filter` and anonymous `Predicate` with a plain `HashSet` of the ids that will be kept. That removes the per-tile filtering over the whole updated list. It also leaves the Guava imports and `java.util.Collection` unused, so they go, and `HashSet` and `Set` are imported. Deletion candidates are still collected in the order of the stored tiles, so the array passed to `repository.delete` keeps its current order.

I considered fixing the heuristic itself, for instance by ignoring empty titles. That only handles one symptom. A stored tile whose generated name happens to contain its title would still be renamed. Whether a tile is stored is the real question, and `update` already has the stored dashboard in hand. The name-contains-title test stays as the way to spot provisional ids among tiles that are not stored.

`populateIdsInTilesCreatedByFrontend` gains a parameter for the stored ids and skips tiles whose id is in that set. It is private and only `update` calls it, so no caller outside the class is affected. It still returns the list, but `update` now calls it for its effect before the comparison and saves `updatedDashboard.getDashboardTiles()` directly. The comments in `update` that described the old ordering, and the one saying tiles get new ids "here before saving", become false and are rewritten.

Some edge cases need checking. A tile with a null or empty id still gets one from `createIdsForTilesWhichHasNoID` first. It cannot be in the stored set, so the frontend rule may rename it again, which is harmless. A stored tile with an empty title now keeps its id. If a provisional frontend id ever collided with a stored id, the tile would be treated as that stored tile. That seems no worse than today, where the stored copy would have been orphaned.

The callers benefit directly. The upgrade step reads a full dashboard through `getById` and passes it straight back to `update`, so every tile there is stored, and today any of them with an empty or coincidental title would be duplicated. `deleteTile` also goes through `update`. Removing one tile from a dashboard should no longer re-id the remaining ones, which matters for `deleteDashboardTilesBySpecificationName` because it deletes several tiles that it found before any of the deletions ran.

A test should pin down three cases with a mocked repository service. First, updating a dashboard whose stored tile has an empty title calls no delete and passes `createOrUpdate` the tile under its original id. Second, a newly added tile whose name contains its title reaches `createOrUpdate` under a generated id, not its provisional one. Third, a stored tile missing from the updated list is the only id passed to `delete`.

@@ -8,8 +8,6 @@
  */
 package com.torrotro.xltest.repository;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.torrotro.deployit.plugin.api.reflect.DescriptorRegistry;
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
@@ -22,8 +20,9 @@
 import com.torrotro.xltest.domain.Report;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -177,21 +176,25 @@
    */
   public void update(String dashboardId, Dashboard updatedDashboard) {
     Dashboard original = repository.read(dashboardId);
-    // Runs before the comparison so that every updated tile has an id; the predicate below calls
-    // equals on those ids, and newly added tiles then match no stored tile.
+    Set<String> storedTileIds = new HashSet<String>();
+    for (DashboardTile storedTile : original.getDashboardTiles()) {
+      storedTileIds.add(storedTile.getId());
+    }
+
+    // Every updated tile gets its final id before the comparison below, so the ids compared are
+    // the ids that are saved; a tile renamed only afterwards would leave its stored copy behind.
     createIdsForTilesWhichHasNoID(updatedDashboard);
+    populateIdsInTilesCreatedByFrontend(updatedDashboard.getDashboardTiles(), updatedDashboard, storedTileIds);
+
+    Set<String> keptTileIds = new HashSet<String>();
+    for (DashboardTile dashboardTile : updatedDashboard.getDashboardTiles()) {
+      keptTileIds.add(dashboardTile.getId());
+    }
     List<String> idsToDelete = new ArrayList<String>();
-    for (final DashboardTile dashboardTile : original.getDashboardTiles()) {
-      final String originalDashboardTileId = dashboardTile.getId();
-      Collection<DashboardTile> foundTiles = Collections2.filter(updatedDashboard.getDashboardTiles(), new Predicate<DashboardTile>() {
-        @Override
-        public boolean apply(DashboardTile input) {
-          return input.getId().equals(originalDashboardTileId);
-        }
-      });
+    for (DashboardTile dashboardTile : original.getDashboardTiles()) {
       // An original tile with no counterpart among the updated tiles was removed by the caller.
-      if (foundTiles.isEmpty()) {
-        idsToDelete.add(originalDashboardTileId);
+      if (!keptTileIds.contains(dashboardTile.getId())) {
+        idsToDelete.add(dashboardTile.getId());
       }
     }
 
@@ -204,8 +207,8 @@
     LOG.debug("Going to save/update dashboardTiles: {}", updatedDashboard.getDashboardTiles());
     LOG.debug("Going to save dashboard: {}", updatedDashboard);
     items.add(updatedDashboard);
-    // Tiles whose name contains their title get a newly generated id here before saving.
-    items.addAll(populateIdsInTilesCreatedByFrontend(updatedDashboard.getDashboardTiles(), updatedDashboard));
+    // Tile ids were settled above, before the stored tiles were compared with the updated ones.
+    items.addAll(updatedDashboard.getDashboardTiles());
     repository.createOrUpdate(items.toArray(new ConfigurationItem[items.size()]));
   }
 
@@ -235,8 +238,17 @@
     }
   }
 
-  private List<DashboardTile> populateIdsInTilesCreatedByFrontend(List<DashboardTile> tiles, Dashboard dashboard) {
+  /**
+   * Gives a newly generated id to tiles the frontend created with a provisional id, recognised by
+   * a name that contains the tile's title. Tiles already stored under their id keep it, so an
+   * update never saves a stored tile again under a second id.
+   */
+  private List<DashboardTile> populateIdsInTilesCreatedByFrontend(List<DashboardTile> tiles, Dashboard dashboard,
+                                                                  Set<String> storedTileIds) {
     for (DashboardTile tile : tiles) {
+      if (storedTileIds.contains(tile.getId())) {
+        continue;
+      }
       if (tile.getName().contains(tile.getTitle())) {
         tile.setId(Synthetic.createNewDashboardTileId(dashboard));
       }
